The care-team dialog's call button is active from the moment the dialog opens, before any doctor has been loaded. Tapping it with no number, whether the request is still running, failed, returned no doctors or returned a doctor without a mobile number, still tries to place a call to an empty number. The button should only be usable once there is a real number to dial.

Right now the call button in the risk-factor dialog gets its click listener as soon as the dialog is built. That listener passes whatever `mRiskFactorPhTv` currently shows to `callToDocotor`. The phone view starts out empty and is only filled by `setRiskValueData`. That happens when the care-team request succeeds and the response holds at least one doctor. In every other case the view stays empty: the request is still in flight, there is no network so no request is sent, it fails, or the doctor list is missing or empty. The same is true when the first doctor's mobile number is null. A tap then raises the prefs status flag, builds `tel:` with nothing after it and launches `ACTION_CALL` against an empty number. The user gets a broken dialer screen instead of nothing happening.

The cleanest fix is to make the button's state follow the data. In `riskFactorDialog` I disable the call view and dim it right after the other views are looked up. In `setRiskValueData`, where the mobile number is written into the phone view, I enable it only if that number is non-null and not blank after trimming. The enabled view is restored to full opacity; a blank number leaves it disabled and dimmed. A disabled view does not deliver click events. So the existing listener can stay exactly as it is, and its comment about calling the displayed number and leaving the dialog open remains true. I considered guarding inside `callToDocotor` instead. But that leaves a button that looks tappable and silently does nothing, which is worse feedback than a visibly disabled button. The call view is a local in `riskFactorDialog`, so in `setRiskValueData` I look it up again through `mRiskFactorDialog.findViewById`, the same way the dialog's other views are reached. That avoids adding another field.

There are a few edge cases. `setEnabled(false)` is applied before the listeners are attached, and attaching a listener makes the view clickable but does not re-enable it. So the disabled state holds until the response arrives. The failure path, the no-network path and the empty-doctor path never touch the button, so it simply stays disabled, which is the goal. I am assuming `getMobile_number` returns a String, which is probably so since it already goes straight into `setText`.

Two examples. Suppose the first doctor's mobile number is "5035550100". Today the button works once the response arrives, but it is also tappable before then. With the change it is disabled until the response, then enabled, and a tap dials `tel:5035550100`. Now suppose the response has a doctor whose mobile number is null. Today the phone view is empty, and a tap raises the status flag and starts `ACTION_CALL` with `tel:`. With the change the button stays disabled and dimmed, and no call is attempted.

A test should check three things. The call view is disabled right after the dialog is shown. It becomes enabled after a care-team response with a non-blank number. It stays disabled after a response with a null or blank number, or with an empty doctor list.

@@ -218,6 +218,10 @@
     mRiskFactorFeed = (TextView) mRiskFactorDialog.findViewById( R.id.h_ass_care_giver_feed );
     dialogProgressBar = (ProgressBar) mRiskFactorDialog.findViewById( R.id.progressbar );
     mRiskFactorFeed.setText( mFeedbackMessage );
+    // The call button stays disabled and dimmed until a care team response supplies a phone
+    // number, so an empty number is never dialled while the request is pending or has failed.
+    mCall.setEnabled( false );
+    mCall.setAlpha( 0.5f );
     mRiskFactorDialog.setOnKeyListener( this );
 
     ImageView ImageBackBack = (ImageView) mRiskFactorDialog.findViewById( R.id.tool_bar_back );
@@ -404,7 +408,13 @@
       String zipcode = careTeamResponseModel.getDoctors().get( 0 ).getZip_code() + "";
       address = Utils.getFormattedAddress( address, city, state, zipcode );
       mRiskFactorAddressTv.setText( Html.fromHtml( address ) );
-      mRiskFactorPhTv.setText( careTeamResponseModel.getDoctors().get( 0 ).getMobile_number() );
+      String phoneNumber = careTeamResponseModel.getDoctors().get( 0 ).getMobile_number();
+      mRiskFactorPhTv.setText( phoneNumber );
+      // Calling is offered only when the doctor has a non-blank number to dial.
+      boolean canCall = phoneNumber != null && phoneNumber.trim().length() > 0;
+      TextView callView = (TextView) mRiskFactorDialog.findViewById( R.id.h_ass_caregiver_profile_call );
+      callView.setEnabled( canCall );
+      callView.setAlpha( canCall ? 1f : 0.5f );
     }
   }
 
